The significant motion callback is hard to follow: the decision whether to re-arm is spread over two early returns, one of them inside a catch block with a comment stranded after it. Make that decision readable in one place, with behaviour unchanged.

When the sensor fires, the callback takes the lock on triggered and returns if the flag is set. Otherwise it calls hub.onSignificantMotion() inside a try, and returns again from the catch if a NullPointerException comes up. Only a run that passes both exits reaches the request for the next one-shot trigger. So one question, whether this firing was delivered, is answered in two places at different nesting depths. The remark about a possible race condition sits after the return, where it seems to belong to nothing.

I want the hub call and its catch in a small private method that says whether the hub took the event. The callback then has a single condition: leave if the sensor is stopped or the report did not go through. I keep the synchronized block in the callback and do not move it into the method, because the check of the flag and the hub call have to stay under one lock, and that is easiest to verify when the lock surrounds both in plain sight. Replacing the catch with a null test on hub would look tidier, but hub could be cleared between the test and the call, and an exception raised inside the hub call would no longer be absorbed. The catch therefore stays.

The order of the two operands matters. With triggered at true, the present code returns before touching the hub; in the new condition the short-circuit does the same. With triggered at false and hub null, the call throws, the catch gives false, and the callback returns without re-arming, as it does today. With triggered at false and a working hub, the result is true and control goes on past the lock to the new request.

A test should pin down those three cases: no hub call and no new request after a stop, no new request and no escaping exception with a null hub, and exactly one report followed by a request in the normal case. requestTrigger() stays public with the same body, so nothing changes for whoever calls it.

@@ -47,16 +47,7 @@
                 Logger.info("DSDTriggerListener", "Triggered event: " + event.toString());
 
                 synchronized (triggered) {
-                    if (triggered.get()) return;
-
-                    try {
-                        hub.onSignificantMotion();
-                    } catch (NullPointerException e) {
-                        // Returning here skips the re-arm, so a trigger arriving after the hub was
-                        // cleared leaves the sensor disarmed.
-                        return;
-                        // Possible race condition
-                    }
+                    if (triggered.get() || !reportMotionToHub()) return;
                 }
         
                 // The trigger sensor is one-shot, so request it again
@@ -78,6 +69,17 @@
         }
     }
 
+    // Returns whether the hub took the event. A trigger arriving after the hub was cleared (possible
+    // race condition) gives false, which leaves the sensor disarmed.
+    private boolean reportMotionToHub() {
+        try {
+            hub.onSignificantMotion();
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
     public void requestTrigger() {
         sensorManager.requestTriggerSensor(listener, sensor);
     }
